A brief server outage makes login fail too easily. When the server answers with an HTTP 5xx status, the user gets the login error at once, while a dropped connection is tried again up to two times. Those retries also go out immediately, so a server that is restarting can use them all up before it recovers.

Login should treat a 5xx answer like a dropped connection, with one shared limit of two retries, and pause briefly before each retry, longer the second time. A login that has been stopped must stay silent, including during a pause. Other replies behave as now.

The login callback has two ways to learn that an attempt went wrong, and today they lead to very different outcomes. A transport failure lands in onFailure, which looks at retryCount on the CategoryLoader and calls retryLogin while that count is below 2. An HTTP error lands in onResponse, and the comment there says plainly that an error with no body marks the login as failed and shows an error naming the server. So a refused connection gets three attempts in all and a 503 gets one, although both usually mean that the server is unavailable for a moment.

The second weakness is timing. onFailure raises retryCount and calls retryLogin in the same breath. A refused connection tends to fail quickly, so the first attempt and both retries can be over almost at once. Simply sending 5xx answers down the same path would inherit that problem: an overloaded server would get two more requests straight away and probably give the same answer. Wider coverage and a pause belong together, because either one alone does little for a short outage.

I want a single place that decides between trying again and giving up. Both callbacks have the same inputs, the loader in second and the server string in first, and CategoryLoader enqueues this handler with exactly that pair under kind 18. A private static helper taking those two values lets onFailure shrink to one call and lets onResponse make the same call for a server error. The alternative of copying the counter logic into onResponse would leave two versions of the limit to keep in step.

The server-error test goes at the top of onResponse, before the check on body, user_info and status. Retrofit gives a null body for any status outside the 2xx range, so a 5xx can never have satisfied that check, and testing it first takes nothing away from valid replies. I compare response.code() with 500 and leave everything lower alone. A 404 or a 401 is a statement about the request and will not improve by waiting, and a 200 with missing user_info is a malformed reply, so those still go to the existing check and its error.

Take a server that answers 503 once and then a proper login reply, with retryCount starting at 0. Under the present lines the 503 has no body, fails the validity check, and the user sees the error although a second attempt would have worked. Under the new lines 503 is at least 500, retryCount becomes 1, and a retry is scheduled after 1000 ms. The second reply is well formed, so retryCount goes back to 0 and the login carries on through the unchanged code.

Now take a connection that is refused every time. Today the count goes 0, 1, 2 with no waiting between attempts, and the third failure sets the failed flag and shows the error. With the pause, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds retryCount at 2 and reports the same error with the same arguments. The number of attempts is unchanged; the user simply waits about three seconds more before being told. That is a visible cost, and I think it is a fair one for surviving a short restart.

The budget is deliberately shared instead of being counted per kind of failure. A server coming back up can easily refuse one connection, then answer 502, then recover, and separate counters would let such a sequence stretch to more attempts than anyone expects. With one counter, a refusal followed by a 502 uses both retries, and any third temporary failure ends in the error. The comment beside the reset in onResponse credits the budget to onFailure alone, so it needs new wording.

Waiting introduces a state that did not exist before: the loader can be stopped after a retry is scheduled and before it runs. Checking isStopped only when the failure arrives is therefore not enough, and the delayed task checks it again before calling retryLogin. If the loader has stopped by then, nothing is sent and no error appears, which matches how onFailure already ignores a failure on a stopped loader. The pending task keeps a reference to the loader for at most two seconds, which I accept without adding cancellation.

There is one small consequence for stopped loaders. Today a 5xx answer that arrives after stopping still goes through the error path in onResponse, because that path does not consult isStopped first. Treating 5xx as a temporary failure means it is dropped silently instead. That is what a dropped connection does already, and showing an error for a login nobody is waiting on serves no purpose.

For the delay I use a Handler on the main looper. Retrofit normally delivers callbacks on the main thread on Android, so retryLogin keeps running where it probably runs today. Sleeping inside the callback would freeze the interface, and a timer thread would call the loader from the wrong place. I create the Handler when a retry is needed and not as a static field, because this class also serves dialogs and players that have no use for one at class-loading time.

The pause grows by a fixed step, so the delay is the step times the retry about to be made. With only two retries, a doubling scheme would give the same 1000 and 2000 ms and would be harder to read. The limit of 2, the step and the 500 threshold become named constants, since they now describe a policy used by more than one callback. The public constructors and callback signatures do not need to move.

Tests should pin the boundaries. A 499 reports the error at once, while a 500 with retryCount 0 leaves it at 1 and shows nothing yet. Advancing the main looper by 1000 ms should produce exactly one retryLogin call with the same server string, and with retryCount at 1 the wait should be 2000 ms. A failure at 2 should set the failed flag and show the error without scheduling anything. Stopping the loader during the pause should produce neither a retry nor an error. It is also worth checking that retryLogin itself leaves retryCount alone, since the limit depends on that now as it did before.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated behaviours, chosen by the integer kind, with the payload for that
  * behaviour kept in the untyped fields first and second. It serves as the movie players'
  * resume-prompt callback, the PIN-dialog callback for category, movie and search screens, and the
- * Retrofit callback for the login request driven by a CategoryLoader. getOrAddList is a separate
+ * Retrofit callback for the login request driven by a CategoryLoader, including the spaced retries
+ * made while the server is briefly unavailable. getOrAddList is a separate
  * keyed-list registry that uses the ArrayList and HashMap created by the one-argument constructor.
  * Each callback casts first and second to the types its kind expects, so the constructor used and
  * the kind passed must match the callback that will be invoked.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +68,13 @@
         ExitCallback,
         Callback,
         PasswordCallback {
+    // Extra login attempts allowed after the first one fails for a temporary reason.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // Pause before the first login retry. Each later retry waits one more step.
+    private static final long LOGIN_RETRY_STEP_MS = 1000L;
+    // Lowest HTTP status that reports trouble on the server's side.
+    private static final int MIN_SERVER_ERROR_CODE = 500;
+
     // Selects which behaviour the shared methods run.
     public final int kind;
     /**
@@ -289,12 +299,19 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        CategoryLoader categoryLoader = (CategoryLoader) this.second;
+        // A 5xx status usually passes by itself, so it is handled like a transport failure and
+        // draws on the same retry budget.
+        if (response.code() >= MIN_SERVER_ERROR_CODE) {
+            retryOrFail(categoryLoader, (String) this.first);
+            return;
+        }
         // A response counts as valid only when the body, its user_info and the status are all
-        // non-null. Anything else, including an HTTP error with no body, marks the login as failed
-        // and shows an error naming the server held in first.
-        CategoryLoader categoryLoader = (CategoryLoader) this.second;
+        // non-null. Anything else, including any other HTTP error with no body, marks the login as
+        // failed and shows an error naming the server held in first.
         if (response.body() != null && ((LoginResponse) response.body()).getUser_info() != null && ((LoginResponse) response.body()).getUser_info().getStatus() != null) {
-            // Any well-formed reply resets the retry budget that onFailure uses.
+            // Any well-formed reply resets the retry budget shared by transport failures and
+            // server errors.
             categoryLoader.retryCount = 0;
             // The status comparison ignores case. Any status other than Active shows the
             // expired-account toast and ends the login with false.
@@ -341,21 +358,36 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // While the loader is active, a transport failure is retried through retryLogin until
-        // retryCount reaches 2. Starting from 0, this means one first try plus two retries before
-        // the error is shown. A stopped loader ignores the failure.
-        String server = (String) this.first;
-        CategoryLoader categoryLoader = (CategoryLoader) this.second;
-        if (!categoryLoader.isStopped) {
-            int retryCount = categoryLoader.retryCount;
-            if (retryCount < 2) {
-                categoryLoader.retryCount = retryCount + 1;
-                categoryLoader.retryLogin(server);
-                return;
-            }
+        retryOrFail((CategoryLoader) this.second, (String) this.first);
+    }
+
+    /**
+     * Handles a temporary login failure. While the loader is active, the login is retried through
+     * retryLogin until retryCount reaches MAX_LOGIN_RETRIES. Starting from 0, this means one first
+     * try, a retry after one second and a retry after two more before the error is shown. A
+     * stopped loader ignores the failure.
+     */
+    private static void retryOrFail(final CategoryLoader categoryLoader, final String server) {
+        if (categoryLoader.isStopped) {
+            return;
+        }
+        int retryCount = categoryLoader.retryCount;
+        if (retryCount >= MAX_LOGIN_RETRIES) {
             categoryLoader.preferenceHelper.setLoginFailed(true);
             categoryLoader.showLoginError(server, categoryLoader.wordModel);
-        }
+            return;
+        }
+        categoryLoader.retryCount = retryCount + 1;
+        long delay = LOGIN_RETRY_STEP_MS * (retryCount + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The loader can stop during the pause, so it is checked again here.
+                if (!categoryLoader.isStopped) {
+                    categoryLoader.retryLogin(server);
+                }
+            }
+        }, delay);
     }
 
 
